With the merge-with-limits flag on, a write whose merge strategy is anything other than the first two ordinals empties the keyed, default-metadata and default-bytes maps. That silently wipes the user's stored per-package data. A missing strategy throws a NullPointerException instead. Such writes should keep the ordinary merged data.

When `BlockstoreFlags.INSTANCE.get().mergeWithLimits()` is true, the function clears all three per-package maps on the builder. Only after that does it look at `writeOptions.mergeStrategy.ordinal()`. Ordinal 0 rebuilds the maps under the key cap and ordinal 1 copies previousForUser's maps. Any other ordinal matches neither branch, so the maps stay empty, and the comment above the block admits this. If the options carry no strategy at all, `ordinal()` is called on null. The resulting NullPointerException is not a BlockWriteException, so it escapes the catch and the converter fails outright instead of recording code 3. Both cases come from odd input on the options rather than from anything the stored data did.

I want the strategy checked before anything is cleared. Reporting failure through `statusHolder` is another option, but it would throw away the metadata stamp and the ordinary merge for a write that can still be applied sensibly. The builder already holds a complete merge before the flag block: it starts as a copy of storedForUser with previousForUser merged over it, so previous values win on duplicate keys. That is exactly what a flag-off write produces. So I compute the ordinal up front, using -1 when `mergeStrategy` is null. I then enter the clear-and-rebuild block only when the flag is on and the ordinal is 0 or 1. The old ordinal line inside the block goes away, and the block comment is rewritten to describe the fallback.

The branches for ordinals 0 and 1 are unchanged, and so is the policy loop that follows. With the flag off, the result is the same as today, except that a null strategy no longer matters either way because it was never read there. The flag is now read after the strategy instead of before, which has no visible effect.

For example, take stored keyedData {pkgA: P}, previous keyedData {} and a strategy with ordinal 2, with the flag on. Today the result has empty keyedData. With the change it keeps {pkgA: P}. With a null strategy, today the call throws NullPointerException; afterwards the result is the same plain merge. Tests should cover both of these cases and should confirm that ordinals 0 and 1 still produce the capped and previous-only results.

@@ -122,10 +122,17 @@
             // Bit 32 is set together with deviceMetadata, matching the other functions that
             // replace device metadata.
             dataPartial2.bitField0 |= 32;
-            // With the flag on, the keyed, default-metadata and default-bytes maps are emptied and
-            // rebuilt. Strategy ordinal 0 merges under the key cap and ordinal 1 copies only
-            // previousForUser's maps; any other ordinal leaves all three maps empty.
-            if (BlockstoreFlags.INSTANCE.get().mergeWithLimits()) {
+            // With the flag on and a known strategy, the keyed, default-metadata and default-bytes
+            // maps are emptied and rebuilt. Strategy ordinal 0 merges under the key cap and ordinal
+            // 1 copies only previousForUser's maps. A missing or unrecognised strategy would leave
+            // all three maps empty and wipe this user's stored per-package data, so in that case
+            // the maps keep the plain merge made above, with previousForUser winning duplicates.
+            int ordinal = -1;
+            if (writeOptions.mergeStrategy != null) {
+                ordinal = writeOptions.mergeStrategy.ordinal();
+            }
+            boolean knownStrategy = ordinal == 0 || ordinal == 1;
+            if (BlockstoreFlags.INSTANCE.get().mergeWithLimits() && knownStrategy) {
                 if (!builder.message.isMutable()) {
                     builder.ensureMutable();
                 }
@@ -141,7 +148,6 @@
                 }
                 BlockData dataPartial5 = (BlockData) builder.message;
                 dataPartial5.mutableDefaultBytes().clear();
-                int ordinal = writeOptions.mergeStrategy.ordinal();
                 if (ordinal == 0) {
                     // Cap on distinct entry keys per package, counting one extra slot when the
                     // package has default bytes in either input.
